The Calendar model stores a service's weekday flags and its start and end dates, but it cannot answer the question it exists for: does this service run on a given date? Every caller has to map a weekday to one of seven fields, know that only 1 means "runs", and compare the two dates by hand, where full Date values with times make the last day easy to drop. The model should answer this itself. It should also let code read, set and query a weekday flag by a java.util.Calendar day constant, and report whether the start date comes after the end date.

The class is a plain Realm model that Gson also fills from JSON. It has seven nullable Integer weekday fields, monday through sunday, and two full Date fields, start_date and end_date. Its only behaviour is getters, setters and toString. The comments already describe the rules that any consumer has to follow. A weekday field holds 1 when the service runs that day, queries find those fields by the weekday's lower-case English name, and nothing orders start and end. Those rules live only in comments, so every place that needs a yes-or-no answer has to rebuild them.

That rebuilding goes wrong in predictable ways. To decide whether a row applies to a date, code has to find the day of the week, pick the matching getter out of seven, treat null as "does not run", compare the value against 1 rather than test for non-zero, and then check the date range. The dates are full Date values, so comparing the instants is the obvious shortcut, and it is wrong for the last day. Suppose end_date is 2017-01-31 at 00:00 and the query is 2017-01-31 at 18:00. The query's instant is after end_date, so an instant comparison says the service has ended, even though it plainly covers that Tuesday. The model should settle this once.

I am adding four things. The first is a static lookup from a java.util.Calendar day constant to the field name that queries use. The second is a pair of accessors that read and set a weekday flag by that constant, plus runsOnWeekday on top of them. The third is a check that start_date is not after end_date. The fourth is runsOn, which combines the period check and the weekday check for a date in a given time zone, with a variant that uses the default zone.

The hardest point is the name clash. The class is called Calendar and shadows java.util.Calendar, and the class comment already warns about this. I could add an import alias, but Java has none, and importing java.util.Calendar is impossible while this class has the same simple name. So every reference to the platform class is written in full as java.util.Calendar. That is verbose but unambiguous, and I say so in the class comment so the next reader is not surprised. I deliberately add no static method called getInstance. Some code in the program calls Calendar.getInstance() and means the platform class, and a member with that name here would make things more confusing.

For the field-name lookup I use a static final String array indexed by dayOfWeek minus java.util.Calendar.SUNDAY. The platform constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so the array is ordered sunday, monday, through saturday. Realm ignores static fields, so the array and the RUNS constant of 1 do not become columns. The stored format and the JSON mapping stay as they are. A day outside 1 to 7 gets an IllegalArgumentException from a shared private checkDayOfWeek, so a bad index never turns into an ArrayIndexOutOfBoundsException or a silent wrong answer.

The per-day getter and setter use a switch on the platform constants. Those are compile-time int constants, so they are valid case labels. I call checkDayOfWeek first and let the default branch handle Sunday. That keeps the compiler satisfied without an unreachable throw. The switch calls the existing getters and setters, such as getMonday() and setSunday(value), rather than touching the fields. On a managed Realm object the accessors are what read the live row, so going through them is the safe choice. The existing per-field getters and setters keep their names and behaviour, and the Gson and Realm annotations are untouched.

runsOnWeekday returns true only when the flag is non-null and equal to 1. That matches the field comment: 1 means it runs, and anything else, null included, means it does not. I considered treating any non-zero value as "runs", but the comment names 1 specifically, and a 2 in the data is more likely bad data than a yes. I am also rewording the field comment so it names the lookup and spells out the null rule.

For the period check, runsOn compares calendar days, not instants. A private dayKey turns a Date into year times 10000 plus month times 100 plus day of month, computed in the given time zone. MONTH is zero-based, but that does not matter for ordering, and the numbers stay well inside int range. Both ends are inclusive. If either date is null, isWithinPeriod returns false, because a row without a defined period cannot be said to cover a date. I think that is safer than treating a missing bound as open-ended, which would make an incomplete row apply on every matching weekday forever. A null date or time zone passed to runsOn fails in the platform calls. I document that both are required and do not add a separate guard.

The time zone is a parameter because a transit schedule's day is local. What day a full Date falls on depends on the zone, and the device default may not be the agency's zone. The single-argument runsOn uses TimeZone.getDefault() for callers that do not care. That needs the java.util.TimeZone import, which I add beside java.util.Date.

hasOrderedPeriod answers the gap the date comment names. It returns true when both dates are set and start_date is not after end_date, and it compares instants, as the comment will say. I keep it separate from runsOn and do not enforce ordering in the setters. Changing the setters would change what Gson and Realm do when they load data, and existing rows might start failing to load. A period reversed by calendar day makes isWithinPeriod false for every date anyway, so runsOn does not need the extra check.

Here is a worked example. Take a row with start_date 2017-01-01, end_date 2017-01-31 at 00:00, monday 1 and every other day null, and a query for 2017-01-16 at 12:00 in UTC. Today the model offers nothing, and a caller has to do all of this by hand. With the new methods, dayKey gives 20170001 for the start, 20170016 for the date and 20170031 for the end, so the date lies within the period. DAY_OF_WEEK is MONDAY, the flag is 1, and runsOn returns true. For 2017-01-31 at 18:00, the day key equals the end key, so the date is inside the period, but it is a Tuesday and tuesday is null, so runsOn returns false for the right reason. If tuesday were 1, it would return true, where an instant comparison would have said false.

Tests should cover several cases. The field name for every constant from SUNDAY to SATURDAY should match the field names exactly. 0 and 8 should be rejected. getWeekday and setWeekday should round-trip for each day. A null flag or a flag of 2 should give false from runsOnWeekday. The first and last day of a period should be inclusive when times are present, and a date one day outside either end should be excluded. A missing date should give false. The same instant should give different weekdays in two time zones either side of midnight. hasOrderedPeriod should give true for equal dates, false for reversed dates and false when either date is null.

Nothing that existing code relies on changes. The getters, setters, constructor, annotations and toString output are as before, and RealmWriter's use of getId() is unaffected. The only comments I adjust are the class, weekday and date comments, which would otherwise no longer describe what the class offers.

@@ -7,14 +7,30 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stored by Realm and filled from JSON with Gson. Both libraries need the public no-argument
  * constructor below. Not to be confused with java.util.Calendar.
+ *
+ * It also answers whether the service runs on a given day. Because this class shadows
+ * java.util.Calendar, the helpers below always name that class in full.
  */
 public class Calendar extends RealmObject
 {
     /**
+     * Value a weekday field holds when the service runs on that day.
+     */
+    private static final int RUNS = 1;
+
+    /**
+     * Weekday field names, indexed by java.util.Calendar day constant minus SUNDAY.
+     */
+    private static final String[] WEEKDAY_FIELDS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
      * Realm keeps id unique across Calendar rows. Gson reads it from the JSON key "_id".
      */
     @PrimaryKey
@@ -32,7 +48,8 @@
 
     /**
      * 1 when the service runs on that weekday. Queries look these fields up by the weekday's
-     * lower-case English name.
+     * lower-case English name, which weekdayFieldName gives for a java.util.Calendar day
+     * constant. Any other value, null included, means the service does not run that day.
      */
     private Integer monday;
 
@@ -49,7 +66,8 @@
     private Integer sunday;
 
     /**
-     * Full Date values; nothing here orders start and end.
+     * Full Date values. The setters do not order start and end; hasOrderedPeriod reports whether
+     * they are. runsOn compares them by calendar day, with both ends inclusive.
      */
     private Date end_date;
 
@@ -60,6 +78,18 @@
 
     }
 
+    /**
+     * Returns the name of the weekday field for a java.util.Calendar day-of-week constant, for
+     * use in queries on these rows.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public static String weekdayFieldName(int dayOfWeek)
+    {
+        checkDayOfWeek(dayOfWeek);
+        return WEEKDAY_FIELDS[dayOfWeek - java.util.Calendar.SUNDAY];
+    }
+
     public String getId()
     {
         return id;
@@ -160,6 +190,76 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the weekday field for a java.util.Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public Integer getWeekday(int dayOfWeek)
+    {
+        checkDayOfWeek(dayOfWeek);
+        switch (dayOfWeek)
+        {
+            case java.util.Calendar.MONDAY:
+                return getMonday();
+            case java.util.Calendar.TUESDAY:
+                return getTuesday();
+            case java.util.Calendar.WEDNESDAY:
+                return getWednesday();
+            case java.util.Calendar.THURSDAY:
+                return getThursday();
+            case java.util.Calendar.FRIDAY:
+                return getFriday();
+            case java.util.Calendar.SATURDAY:
+                return getSaturday();
+            default:
+                return getSunday();
+        }
+    }
+
+    /**
+     * Sets the weekday field for a java.util.Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between SUNDAY and SATURDAY
+     */
+    public void setWeekday(int dayOfWeek, Integer value)
+    {
+        checkDayOfWeek(dayOfWeek);
+        switch (dayOfWeek)
+        {
+            case java.util.Calendar.MONDAY:
+                setMonday(value);
+                break;
+            case java.util.Calendar.TUESDAY:
+                setTuesday(value);
+                break;
+            case java.util.Calendar.WEDNESDAY:
+                setWednesday(value);
+                break;
+            case java.util.Calendar.THURSDAY:
+                setThursday(value);
+                break;
+            case java.util.Calendar.FRIDAY:
+                setFriday(value);
+                break;
+            case java.util.Calendar.SATURDAY:
+                setSaturday(value);
+                break;
+            default:
+                setSunday(value);
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the weekday field for a java.util.Calendar day-of-week constant is 1.
+     */
+    public boolean runsOnWeekday(int dayOfWeek)
+    {
+        Integer flag = getWeekday(dayOfWeek);
+        return flag != null && flag == RUNS;
+    }
+
     public Date getEnd_date()
     {
         return end_date;
@@ -178,6 +278,71 @@
     public void setStart_date(Date start_date)
     {
         this.start_date = start_date;
+    }
+
+    /**
+     * Reports whether both dates are set and start_date is not after end_date, comparing the
+     * full Date values.
+     */
+    public boolean hasOrderedPeriod()
+    {
+        Date start = getStart_date();
+        Date end = getEnd_date();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reports whether date falls on a calendar day from start_date to end_date, both inclusive,
+     * with days taken in timeZone. False when either date is not set. Both arguments are
+     * required.
+     */
+    public boolean isWithinPeriod(Date date, TimeZone timeZone)
+    {
+        Date start = getStart_date();
+        Date end = getEnd_date();
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        int day = dayKey(date, timeZone);
+        return dayKey(start, timeZone) <= day && day <= dayKey(end, timeZone);
+    }
+
+    /**
+     * Reports whether the service runs on the calendar day of date in timeZone: the day lies
+     * within the period and its weekday field is 1. Both arguments are required.
+     */
+    public boolean runsOn(Date date, TimeZone timeZone)
+    {
+        java.util.Calendar day = java.util.Calendar.getInstance(timeZone);
+        day.setTime(date);
+        return isWithinPeriod(date, timeZone)
+                && runsOnWeekday(day.get(java.util.Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as runsOn(date, timeZone) in the default time zone.
+     */
+    public boolean runsOn(Date date)
+    {
+        return runsOn(date, TimeZone.getDefault());
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    private static int dayKey(Date date, TimeZone timeZone)
+    {
+        java.util.Calendar day = java.util.Calendar.getInstance(timeZone);
+        day.setTime(date);
+        return day.get(java.util.Calendar.YEAR) * 10000
+                + day.get(java.util.Calendar.MONTH) * 100
+                + day.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
